When annotations are exported to FDF, a reply still holds a direct reference to the annotation it answers inside the source PDF. This drags page content into the export, and FDF expects such a reference to be the name of the answered annotation. Exported replies should refer to their exported parent by its annotation name, including when the parent has no name in the PDF. A reply whose parent is not exported should appear as a standalone annotation. The source document must stay unchanged, and repeated exports of the same document should produce the same names.

createAnnotation exists to detach an annotation from the PDF it came from. It makes a new COSDictionary with the same entries and removes /P, /Popup and /Parent, because those point at objects inside the source document. One more entry of that sort is left alone: /IRT, which a reply uses to point at the annotation it answers. In a PDF that entry is a dictionary reference, so the copy of a reply still holds the parent's original dictionary.

That original is not the detached copy. It is the page's own dictionary, with its own /P entry intact, so from the reply one can walk to the parent, from there to the page, and on into the page tree. When the binary FDF is saved, the writer probably follows those references and writes what it reaches. The three removals are therefore undone for any page that carries a comment thread.

The second half of the problem is meaning. The PDF specification says that in an FDF file /IRT is not a dictionary but a text string holding the /NM name of the annotation being answered. A reader that follows this finds a dictionary where it expects a name, and the thread is probably lost on import. Simply removing /IRT would cure the size problem and leave the thread broken for certain, so I want the reference translated.

Translation cannot happen inside createAnnotation alone. It sees one annotation and a page index, and has no idea whether the parent will be exported or what name its copy will carry. A reply may also come before its parent in the page's list. So the reference has to be resolved after the loop over all pages, once every copy exists. createAnnotation keeps its signature and its null result for a rejected type, and only gains the removal of the dictionary reference.

For the later step I need to get from a source dictionary to its exported copy. createFDF has both in hand when it stores a copy, so I keep a second list of source dictionaries, filled in the same branch as the annotations list. Equal positions then belong together. Inside linkReplies those two lists become an IdentityHashMap, because a reference means that very object and not one that happens to have the same entries.

I considered iterating over the map itself and dropping the second list. An IdentityHashMap gives no useful order, though, and the order decides which number a nameless parent receives. Walking the lists keeps page order, so exporting an unchanged document again assigns the same names. A random identifier would be unique without any bookkeeping, but it would make two exports of one document differ for no reason.

Names matter because /NM is optional. A parent that already has one keeps it, and the reply quotes it. A parent with no name, or an empty one, gets a generated name on its exported copy. The page's own dictionary must not receive it, since an export that modifies the document would be a nasty surprise; setting it through the FDFAnnotation touches only the copy. Annotations that nobody answers stay nameless, as there is nothing to refer to them for.

Take a highlight without /NM and a text annotation whose /IRT points at it, both on the first page. Under the present lines both copies get page 0, and the reply's /IRT is still the highlight's original dictionary, including that dictionary's /P. Under the new lines the highlight's copy carries the name annotation-1 and the reply's /IRT is the string annotation-1. If the highlight were already named abc, the reply would say abc and no name would be generated.

Generated names must not clash with existing ones. I collect the names of all exported copies first and then count up from 1 until a name is free. If some unrelated annotation is already called annotation-1, the first nameless parent becomes annotation-2. Each generated name goes into the same set, so a second nameless parent moves on to the next number. A parent with several replies is named at the first one and reused for the rest.

Some parents never reach the export. createFDF skips widgets, links and popups, and createAnnotation may return null for a type FDF does not know. A reply to a link is the simple example: today its copy keeps a dictionary reference to that link, although the link itself is left out. With the new lines the lookup finds nothing, the reference stays dropped, and the reply is exported as a standalone annotation. Writing a name that no annotation in the file has would be worse than writing none.

In that same case I also remove /RT, which says whether the relation is a reply or a grouping. It only means something next to /IRT, so leaving it would describe a relation that is gone. When the parent is found, /RT stays as copied, because a grouping should survive as a grouping. Annotations with no /IRT at all are skipped before either of these decisions and come out with the same entries as now, except that a nameless parent gains its generated /NM.

An odd document may carry /IRT as a string already. That is not a link into the source PDF, so neither step should touch it: createAnnotation removes the entry only when it resolves to a dictionary, and linkReplies passes over everything else. The check uses getDictionaryObject, which resolves an indirect reference first. That matters because an annotation reference is normally indirect, and testing the raw item would miss exactly the usual case.

The linking has to run before dict.setAnnotations, so that the list handed over is already final, and it is harmless on an empty list. The call therefore sits between the page loop and the emptiness check. The comments at the top and on createAnnotation need to mention replies too, since they describe what gets detached. The factory builds the exporter with itself, the document and its format flag, and that call is unaffected. A subclass overriding createAnnotation still works, because the linking uses whatever dictionary the returned annotation holds.

A test should export a page with a named parent, a nameless parent and one reply to each, then read the FDF back and check that every /IRT is a string equal to the /NM of the right annotation. It should put one reply ahead of its parent and include an existing annotation-1 to exercise the numbering. A reply to a link should come back with neither /IRT nor /RT. Finally, the source dictionaries should be compared before and after: the nameless parent must still have no /NM, and the replies must still point at their parents.

@@ -2,7 +2,8 @@
  * Builds a PDFBox FDFDocument from the document's AcroForm field values and, when asked, its page
  * annotations, then writes it to the export locator. basicRun drives the run: createFDF collects
  * the content according to the two flags read from the args, and createAnnotation detaches each
- * annotation from its page. The locator becomes the result only after a successful write, followed
+ * annotation from its page. linkReplies then makes replies refer to their parent by annotation
+ * name. The locator becomes the result only after a successful write, followed
  * by ok(). The format flag is fixed by the factory at construction.
  */
 package com.rentatix.pdf.exchange.xfdf;
@@ -21,8 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -49,6 +55,21 @@
 	public static final String ARG_EXPORTFORMDATA = "exportFormdata"; //$NON-NLS-1$
 
 	/**
+	 * The annotation a reply answers: a dictionary in a PDF, the name of that annotation in an FDF.
+	 */
+	private static final COSName IN_REPLY_TO = COSName.getPDFName("IRT"); //$NON-NLS-1$
+
+	/**
+	 * The kind of relation (reply or group); it has a meaning only together with /IRT.
+	 */
+	private static final COSName REPLY_TYPE = COSName.getPDFName("RT"); //$NON-NLS-1$
+
+	/**
+	 * Start of the names given to answered annotations that have none; a number follows.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "annotation-"; //$NON-NLS-1$
+
+	/**
 	 * True saves through saveXFDF as UTF-8 text; false saves binary FDF.
 	 */
 	private final boolean xml;
@@ -89,12 +110,18 @@
 
 	/**
 	 * An FDF annotation copied from the one on the page (index), without its links into the
-	 * document (page, popup, parent), or null if FDF has no such annotation type.
+	 * document (page, popup, parent, answered annotation), or null if FDF has no such annotation
+	 * type. The link to an answered annotation is restored by name in linkReplies.
 	 */
 	protected FDFAnnotation createAnnotation(PDAnnotation annotation, int pageIndex) throws IOException {
 		// The new dictionary takes the same entries, so the removals below leave the page's own
 		// annotation unchanged.
 		COSDictionary copy = new COSDictionary(annotation.getCOSObject());
+		// A dictionary in /IRT is the answered annotation on the page, which leads back to the
+		// page itself; a text in its place is no such link and stays.
+		if (copy.getDictionaryObject(IN_REPLY_TO) instanceof COSDictionary) {
+			copy.removeItem(IN_REPLY_TO);
+		}
 		// /P, /Popup and /Parent point at objects inside the source PDF, so they are dropped;
 		// /Page records the 0-based page index instead.
 		copy.removeItem(COSName.P);
@@ -132,6 +159,8 @@
 		}
 		if (isExportAnnotations()) {
 			List<FDFAnnotation> annotations = new ArrayList<FDFAnnotation>();
+			// The page's own dictionary of each exported annotation, at the same position.
+			List<COSDictionary> sources = new ArrayList<COSDictionary>();
 			// index counts every page, including pages without annotations, so it matches the page
 			// position: an annotation on the third page gets 2.
 			int index = 0;
@@ -146,10 +175,13 @@
 					FDFAnnotation fdfAnnotation = createAnnotation(annotation, index);
 					if (fdfAnnotation != null) {
 						annotations.add(fdfAnnotation);
+						sources.add(annotation.getCOSObject());
 					}
 				}
 				index++;
 			}
+			// Only now is it known which answered annotations are part of the export.
+			linkReplies(sources, annotations);
 			// When nothing was collected, no annotation list is set, rather than writing an empty
 			// one.
 			if (!annotations.isEmpty()) {
@@ -193,4 +225,50 @@
 	public boolean isXml() {
 		return xml;
 	}
+
+	/**
+	 * Makes each exported reply refer to the annotation it answers by name, as FDF requires. Both
+	 * lists run in parallel: sources holds the page's own dictionaries, which are only read.
+	 */
+	protected void linkReplies(List<COSDictionary> sources, List<FDFAnnotation> annotations) {
+		// /IRT means one particular object, so the lookup goes by identity.
+		Map<COSDictionary, FDFAnnotation> exported = new IdentityHashMap<COSDictionary, FDFAnnotation>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < sources.size(); i++) {
+			exported.put(sources.get(i), annotations.get(i));
+			names.add(annotations.get(i).getName());
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			COSBase target = sources.get(i).getDictionaryObject(IN_REPLY_TO);
+			if (!(target instanceof COSDictionary)) {
+				continue;
+			}
+			COSDictionary reply = annotations.get(i).getCOSObject();
+			FDFAnnotation parent = exported.get(target);
+			if (parent == null) {
+				// The answered annotation is not exported, so the reply stands alone.
+				reply.removeItem(REPLY_TYPE);
+			} else {
+				reply.setString(IN_REPLY_TO, provideName(parent, names));
+			}
+		}
+	}
+
+	/**
+	 * The name of the exported annotation. If it has none, it gets the first numbered name that is
+	 * not in names, e.g. "annotation-1"; that name is then added to names.
+	 */
+	protected String provideName(FDFAnnotation annotation, Set<String> names) {
+		String name = annotation.getName();
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		int number = 1;
+		do {
+			name = GENERATED_NAME_PREFIX + number;
+			number++;
+		} while (!names.add(name));
+		annotation.setName(name);
+		return name;
+	}
 }
